The grid spacing decoration assumes every cell takes exactly one column. As soon as a grid uses a span size lookup, for example a full-width header or a cell that spans two columns, the gaps go wrong. A wide cell gets an uneven right gap, the cells after it are treated as sitting in the wrong column, and the top gap for the first row goes to the wrong cells. The decoration should give correct, even spacing for grids with mixed span sizes. Plain one-span grids must keep exactly the spacing they get today.

Today `getItemOffsets` works out a cell's column as `position % spanCount`. It also decides whether the cell is in the first row with `position < spanCount`, or `position >= spanCount` in the no-edge branch. Both are only true when every item spans a single column. The right offset is worked out as if the cell ends in the same column it starts in. Nothing asks the `GridLayoutManager` how items are actually laid out, even though the code already casts the layout manager to `GridLayoutManager` to read the span count.

The layout manager knows the real layout through its `SpanSizeLookup`. `getSpanIndex(position, spanCount)` gives the column a cell starts in. `getSpanSize(position)` gives how many columns it covers. `getSpanGroupIndex(position, spanCount)` gives the row it sits in. Reading these three values fixes all three wrong assumptions at once. The rest of the spacing formula does not need to change.

Here is how a wider cell fits the existing scheme. Each column boundary k gets the share `k * horizontalSpacing / spanCount`. A cell covering columns `column` to `column + spanSize - 1` should take the left share of its first column and the right share of its last. So the left formulas stay as they are, and `column + 1` becomes `column + spanSize` in both right formulas. The inner edges then still line up with the neighbouring one-span cells, and each one-span column keeps the same width. The first-row check becomes a comparison of the span group index with zero. That is what "first row" means under any lookup.

I also considered keeping the modulo arithmetic and letting callers pass in the span sizes, or a list of header positions, through the builder. That would copy information the layout manager already holds, and it would go stale as soon as the adapter changes. Asking the lookup keeps the decoration correct without any change at the call site. The builder therefore stays as it is.

Take spanCount 3, horizontal and vertical spacing 30, and includeEdge on, with a lookup that gives position 0 a span of 3 as a header and every other item a span of 1. Under the present lines, position 0 gets left 30 and right 10, so the header sits 20 pixels short on the right. Position 1 is taken as column 1 of the first row: left 20, right 20, and a top gap of 30. Position 3 is taken as column 0: left 30, right 10. Under the new lines, position 0 has column 0 and span 3, giving left 30 and right 30. Position 1 is column 0 of row 1, giving left 30, right 10 and no top gap, because the header row already has it. Position 3 is column 2, giving left 10 and right 30. With includeEdge off, the header gets left 0 and right `30 - 3 * 30 / 3`, which is 0. That is also correct.

The default lookup computes the span index as position modulo spanCount, the span size as 1, and the group index as position divided by spanCount. With it, every value comes out exactly as before. The gallery screen builds this decoration for its grid and probably uses no custom lookup, so its spacing does not change.

There is one edge case the new code has to handle. A view that is being removed, for example during an item animation, reports `RecyclerView.NO_POSITION`. The old code quietly produced odd offsets from -1 modulo spanCount. Now that position goes into the caller's own lookup, and many lookups ask their adapter about the item at that position and can fail on -1. So the method returns early and leaves the offsets at zero for such views. The view is on its way out anyway. The group index lookup may walk the earlier positions when the lookup does not cache, which is probably fine for gallery-sized lists. I leave caching to whoever configures the lookup.

The class comment and the comment inside the method both describe one-column cells, so both need a line about wider cells. No new import is needed, because `SpanSizeLookup` is nested in `GridLayoutManager`, which is already imported.

A test should pin down three things. First, a one-span grid gives the same offsets as before for a few positions in both includeEdge modes. Second, a full-width header gets symmetric gaps and pushes the next item into column 0 of the second row without a top gap. Third, a two-span cell in a three-column grid gets a right offset that matches the left offset of the cell after it, so that the gaps add up to `horizontalSpacing`.

@@ -7,7 +7,8 @@
 
 /**
  * Even gaps between the cells of a GridLayoutManager grid; with includeEdge the outer edges get
- * the same gaps too.
+ * the same gaps too. Cells that span several columns through the layout manager's SpanSizeLookup
+ * are handled as well, so headers and wide cells line up with the one-column cells around them.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int verticalSpacing;
@@ -27,21 +28,31 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int column = position % spanCount;
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed; the span lookup cannot tell where it sits.
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int column = spanSizeLookup.getSpanIndex(position, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        boolean firstRow = spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
 
-        // Each column gives up a share of the gaps, so that all cells keep the same width.
+        // Each column gives up a share of the gaps, so that all cells keep the same width. A cell
+        // spanning several columns takes the left share of its first column and the right share of
+        // its last one.
         if (includeEdge) {
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
-            if (position < spanCount) {
+            outRect.right = (column + spanSize) * horizontalSpacing / spanCount;
+            if (firstRow) {
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing;
         } else {
             outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-            if (position >= spanCount) {
+            outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
+            if (!firstRow) {
                 outRect.top = verticalSpacing;
             }
         }
